When the chosen day has no data, the empty card is a dead end. The code that sets the card up has no way to respond when a user taps it, for example by opening a date picker or jumping to a day that has data. Let the creator of the card optionally supply a tap reaction. It should receive the tapped view and the date selected at the moment of the tap, or no date when none is available. Changing the received date must not alter the report's own selection. Cards created without a reaction must behave exactly as today.

The delegate takes two things at construction, the adapter and `hideTopBg`, and neither lets the creator say what a tap should do. Its `onCreateViewHolder` override only forwards to the superclass and adds nothing of its own. So the card can tell a user that a day is empty, but a screen wanting to offer a next step has nowhere to attach it. This card is the place where a next step matters most, because there is nothing else to read on it.

The useful piece of information for a reaction is the date that turned out to be empty. A bare click callback would push every screen into fetching that date itself, although the delegate already has access to it through `reportAdapter.getSelectedDate()`. I therefore want a small callback, `OnEmptyCardClickListener`, which gets the tapped view and the selected date. It is nested in the delegate because it means nothing outside this card.

I pass the listener through a three-argument constructor instead of a setter. `hideTopBg` is already fixed at construction, and the same rule keeps this simple. A setter would raise the question of holders created before the call, and of clearing a listener from a view when it is later set to null. With a final field neither case can arise. The two-argument constructor stays and passes null on, so the V3 adapter's `EmptyDataDelegate(this, true)` compiles and behaves as before.

The natural place to register is `onCreateViewHolder`, since the listener never changes and one registration lasts for the life of the holder. Registering on every bind would allocate the same object repeatedly for no gain. What does change during a holder's life is the date, so that has to be read inside `onClick` and not captured at creation. If the card is created while 5 March is selected and the user moves on to 6 March, which is empty too, a tap must hand over 6 March.

When no listener is given I leave `itemView` completely alone. Calling `setOnClickListener`, even with a listener that does nothing, makes a view clickable, which affects touch handling and what accessibility services announce. With `EmptyDataDelegate(this, true)` the present lines run only the superclass call, and the new lines run that call plus a null check that fails. With `new EmptyDataDelegate(adapter, true, listener)`, which does not compile today, a tap on 5 March calls `onEmptyCardClick` with the card view and a `Calendar` for 5 March.

The date needs two precautions. `Calendar` is mutable, and `getSelectedDate()` probably returns the host's own instance, so a reaction that adds a day to find the next candidate could silently shift the report's selection. Handing over a clone prevents that. The other point is that `reportAdapter` is only set when the adapter implements `ReportHost`, so a tap under any other adapter would fail on a plain dereference. In that case, or when the host has no selected date, the listener receives null, and its comment says so. I prefer that to swallowing the tap, because a reaction such as opening a date picker is still useful without a date.

One interaction still has to be checked: if a host adapter also installs an item click listener on the same `itemView`, whichever registers last wins. That concerns only creators that opt in to the new argument, since the view is untouched otherwise. The comment at the top of the file should mention the optional tap reaction as well, because it serves as the summary of what this delegate does.

A test should pin down four things. A holder made through the two-argument constructor has no click listener after `onCreateViewHolder`. With a listener, a click after the host's date has changed delivers the new date. Mutating the delivered `Calendar` leaves the host's date as it was. With an adapter that is not a `ReportHost`, a click still reaches the listener, with a null date and no exception.

@@ -4,6 +4,8 @@
  * title image. The report uses parameters built from the period type, the floor and the day
  * distance to the selected date. The tracker only exists once onAttachedToRecyclerView has run
  * under the V3 adapter.
+ * A creator may also pass a click listener. A tap on the card then reports the date that is
+ * selected at that moment. Without a listener the card's click behaviour is left alone.
  */
 package com.quavolix.calendar.todayreport.adapter.delegate;
 
@@ -27,14 +29,35 @@
  * 空值页
  */
 public class EmptyDataDelegate extends ReportItemDelegate {
+    /**
+     * Reacts to a tap on the empty card.
+     */
+    public interface OnEmptyCardClickListener {
+        /**
+         * selectedDate is a copy, so changing it does not move the host's selection. It is null
+         * when the adapter is no ReportHost or has no selected date.
+         */
+        void onEmptyCardClick(View card, Calendar selectedDate);
+    }
+
     private FeedsExposureTracker trackHelper;
+    private final OnEmptyCardClickListener cardClickListener;
 
     /**
      * hideTopBg is the package-private field inherited from ReportItemDelegate. It is fixed at
      * construction.
      */
     public EmptyDataDelegate(RecyclerView.Adapter adapter, boolean hideTopBg) {
+        this(adapter, hideTopBg, null);
+    }
+
+    /**
+     * cardClickListener may be null, which leaves the card without a tap reaction. Like hideTopBg
+     * it is fixed at construction.
+     */
+    public EmptyDataDelegate(RecyclerView.Adapter adapter, boolean hideTopBg, OnEmptyCardClickListener cardClickListener) {
         super(adapter);
+        this.cardClickListener = cardClickListener;
         this.hideTopBg = hideTopBg;
     }
 
@@ -53,7 +76,23 @@
     @Override
     public void onCreateViewHolder(BaseViewHolder holder, int viewType) {
         super.onCreateViewHolder(holder, viewType);
+        // The listener never changes, so one registration per holder is enough. Without one the
+        // view is not touched, because setting any listener would make it clickable.
+        if (cardClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the date on each tap, it can change after the holder is created.
+                    cardClickListener.onEmptyCardClick(v, copySelectedDate());
+                }
+            });
+        }
+    }
 
+    private Calendar copySelectedDate() {
+        // reportAdapter is only set when the adapter implements ReportHost.
+        Calendar selectDate = reportAdapter == null ? null : reportAdapter.getSelectedDate();
+        return selectDate == null ? null : (Calendar) selectDate.clone();
     }
 
     @Override
